When the stand-in client misbehaves, the test helper says little about why. A client that hangs blocks the test forever, because the sixty-second limit is never reached. A client that dies at start-up can surface as a bare broken-pipe error. A failed run's message runs stdout and stderr together with no labels. An odd option list, a run with no command echoes, or a key followed by no readable number all end in bare index or number-format exceptions. Each of these should fail promptly with a message that shows the offending input and everything the client printed.

The helper's core job is in `launch`. It starts the launcher in a new JVM, sends stderr to `stderr.txt` in the game directory, writes the commands to stdin, reads stdout to the end with `readAllBytes`, then calls `process.waitFor(60, TimeUnit.SECONDS)` and checks `exitValue()`. The order is the problem. `readAllBytes` returns only at end of stream, which in practice means the client has exited. A client stuck in a loop therefore blocks the test inside that read, and the sixty-second wait never gets a chance to apply. The boolean that `waitFor` returns is also ignored. If the wait ever did time out, `exitValue()` would throw `IllegalThreadStateException`, and the client's output would be lost.

I want the timeout to be real. The way the code already treats stderr points to the simplest fix: send stdout to a file in the game directory too, `stdout.txt` next to `stderr.txt`. Once nothing has to drain a pipe, `waitFor` bounds the run. If it returns false, I kill the process with `destroyForcibly().waitFor()` and fail with whatever the client wrote up to that point. A reader thread or a future would also work, but they add concurrency to a test helper for no gain. The file keeps the captured output in the game directory, where someone looking into a failure can still open it.

After the wait, I read the output back with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` rather than `Files.readString`. That keeps today's lenient decoding: a stray invalid byte is replaced instead of raising `MalformedInputException`, so callers get exactly the string they get now. Each `launch` truncates the file, the same way the stderr redirect already behaves. A test that runs the same client twice in one game directory, reading the default star count and then running again, still sees only the second run's output on the second call.

The second gap is start-up failure. If the launcher class is missing or the mod throws while loading, the JVM can exit before it reads stdin. Writing the commands, or closing the stream in the try-with-resources, then throws an `IOException` such as a broken pipe. That exception names the pipe, not the reason the client died. I catch the `IOException` around the write. I wait for the process under the same limit, then throw an `AssertionError` that carries the original exception as its cause along with the client's output. The real stack trace is almost always in the stderr file.

All three failure paths share one report: whether the process is still running or its exit code, the arguments it was given, and stdout and stderr under labelled separators. Today the message is `out + Files.readString(...)`, two blobs joined with no boundary, so it is hard to tell where the program's output ends and its stderr begins. I list the arguments but leave out the full command, because the java path and the whole test classpath would bury the useful part. The report reads each file only if it exists. The run's normal result is unchanged: on exit code 0, `launch` returns the same text as before.

The smaller helpers fail in unhelpful ways too. `config` loops in steps of two and reads `options[i + 1]`. A call like `config("total_Stars")` fails with "Index 1 out of bounds for length 1" and never names the option that lacks a value. I check the length up front and throw an `IllegalArgumentException` that names the last, unpaired option. Every pair a caller passes today is still written exactly as before.

`replies` splits on the echo separator and drops the first part. If the client printed no echo at all, perhaps because it ignored its input, the result is an empty list. The caller then fails on `r.get(1)` with an index error that does not show the output. Every `run` sends at least `quit`, so a healthy client always yields at least one part after the split. I throw an `AssertionError` that quotes the whole output when there are none. Output that has echoes gives the same sublist as now.

`numbers` already reports a missing key clearly, but its character class also accepts lone separators. A line holding `alpha=-` yields the group "-". `Double.parseDouble` then throws "For input string: \"-\"", which names neither the key nor the line. A line holding `alpha=,,` splits into nothing but empty strings, so the filter leaves an empty array, and the caller's `[0]` throws `ArrayIndexOutOfBoundsException`. I wrap the parse so a `NumberFormatException` becomes "unreadable alpha in" plus the line, and I reject an empty result with its own message. A normal line is unaffected: `alpha=(0.5..1.0)` still gives {0.5, 1.0}, and `vertices=4` still gives {4}.

I leave `draws` alone on purpose. An empty list from it is a meaningful answer that some tests probably check for, since "no such draw" is a valid expectation. Making it throw would break that. Its `.get(0)` failures are a matter for the callers.

To check the work, a test could launch a client with a stand-in argument that never quits and expect an `AssertionError` mentioning the sixty seconds within about that time. `config` with an odd number of strings should raise the new `IllegalArgumentException`. `numbers("draw alpha=-", "alpha")` should raise an `AssertionError` naming the line. The existing suite should pass unchanged, because every success path returns what it returns now. `DataGenerationTest` calls `launch` directly with an empty input, which still writes nothing and closes stdin cleanly.

@@ -29,6 +29,10 @@
     /** Writes ymhtr_config.json before the start, as a player edits it: "option value" pairs. */
     Client config(String... options) throws IOException
     {
+        if (options.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("config takes option value pairs, but " + options[options.length - 1] + " has no value");
+        }
         StringBuilder json = new StringBuilder("{\"config\": {");
         for (int i = 0; i < options.length; i += 2)
         {
@@ -50,15 +54,39 @@
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.launch.StandInLauncher"));
         command.addAll(arguments);
-        Process process = new ProcessBuilder(command).redirectError(gameDir.resolve("stderr.txt").toFile()).start();
+        Path stdout = gameDir.resolve("stdout.txt");
+        Path stderr = gameDir.resolve("stderr.txt");
+        Process process = new ProcessBuilder(command).redirectOutput(stdout.toFile()).redirectError(stderr.toFile()).start();
         try (OutputStream in = process.getOutputStream())
         {
             in.write(input.getBytes(StandardCharsets.UTF_8));
         }
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor(60, TimeUnit.SECONDS);
-        assertEquals(0, process.exitValue(), out + Files.readString(gameDir.resolve("stderr.txt")));
+        catch (IOException e)
+        {
+            // The client closed its input early, most likely because it failed to start: its own output says why.
+            process.waitFor(60, TimeUnit.SECONDS);
+            throw new AssertionError("the client stopped before reading its commands" + report(arguments, process, stdout, stderr), e);
+        }
+        if (!process.waitFor(60, TimeUnit.SECONDS))
+        {
+            process.destroyForcibly().waitFor();
+            throw new AssertionError("the client did not quit within 60 seconds" + report(arguments, process, stdout, stderr));
+        }
+        String out = read(stdout);
+        assertEquals(0, process.exitValue(), "the client failed" + report(arguments, process, stdout, stderr));
         return out;
+    }
+
+    /** What to show when the client misbehaves: how it was started, how it ended and everything it printed. */
+    private static String report(List<String> arguments, Process process, Path stdout, Path stderr) throws IOException
+    {
+        String end = process.isAlive() ? "still running" : "exit code " + process.exitValue();
+        return " (" + end + ")\narguments: " + arguments + "\n--- stdout ---\n" + read(stdout) + "\n--- stderr ---\n" + read(stderr);
+    }
+
+    private static String read(Path file) throws IOException
+    {
+        return Files.exists(file) ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : "";
     }
 
     /** The output of each command, in order: the lines after its "> command" echo. */
@@ -68,6 +96,10 @@
         for (String part : out.split("\n> "))
         {
             replies.add(part);
+        }
+        if (replies.size() < 2)
+        {
+            throw new AssertionError("no command echo in the client's output:\n" + out);
         }
         return replies.subList(1, replies.size());
     }
@@ -86,6 +118,19 @@
         {
             throw new AssertionError("no " + key + " in " + line);
         }
-        return Pattern.compile(",|\\.\\.").splitAsStream(matcher.group(1)).filter(s -> !s.isEmpty()).mapToDouble(Double::parseDouble).toArray();
+        double[] numbers;
+        try
+        {
+            numbers = Pattern.compile(",|\\.\\.").splitAsStream(matcher.group(1)).filter(s -> !s.isEmpty()).mapToDouble(Double::parseDouble).toArray();
+        }
+        catch (NumberFormatException e)
+        {
+            throw new AssertionError("unreadable " + key + " in " + line, e);
+        }
+        if (numbers.length == 0)
+        {
+            throw new AssertionError("no numbers after " + key + "= in " + line);
+        }
+        return numbers;
     }
 }
